An image download that loses its connection part-way through the body fails the whole load, and every byte already received is wasted. On weak mobile networks, large images may then never finish. When the server supports it and the image is provably unchanged, the load should continue from where it broke off, a limited number of times, and Glide should see one uninterrupted stream. In all other cases the read should fail with the same error as today. A cancelled load must not go back to the server, even if the cancel arrives before its request has started.

Today loadData executes one call and returns as soon as the headers arrive. It wraps body.byteStream() in a ContentLengthInputStream and hands that to callback.onDataReady. The body is read afterwards by Glide, as the comment above newCall.execute() says. The IOException handler in loadData therefore covers the request and the headers, but not the transfer of the image itself, which is the longest part on a slow link.

When the connection drops during the body, the read throws an IOException straight to the reader. Nothing in the stream knows how many bytes were already delivered in a form that could be used to ask for the rest. The load is lost, and a new load probably starts again from byte zero. JxAppGlideModule registers this loader's Factory as the replacement for GlideUrl to InputStream, so this affects the web images of the whole app.

HTTP has a direct answer to this: a Range request for the remaining bytes. The natural place for it is a stream between the response body and ContentLengthInputStream. ContentLengthInputStream then keeps counting against the full declared length and never notices that the bytes came from two responses. Retrying the whole load inside loadData would not help, because loadData has already returned when the failure happens. Buffering the full body there before calling onDataReady would make a retry possible, but it would hold whole images in memory and still download the first part twice.

The danger of resuming is joining two different images. I only resume when the first response is a 200 with a known length, carries Accept-Ranges: bytes and has a strong ETag. A weak ETag, which starts with W/, only promises equivalent content and not identical bytes, so it does not qualify. The follow-up request sends the ETag in If-Range, so a server whose image has changed answers with a full 200 instead of a range. Requiring a known length also excludes bodies that OkHttp decompresses transparently, because their length is reported as -1 and their byte positions would not match the server's.

I also check the answer rather than trust it. The resumed response must be a 206, and its Content-Range must name exactly the missing part. If anything differs, or if the new request itself fails, I throw the original IOException. The reader then sees the error it would have seen without resuming, and not a confusing secondary one.

Take an image of 100000 bytes with ETag "a1" and Accept-Ranges: bytes, whose connection breaks after 60000 bytes have been read. Under the present lines the next read throws and the 60000 bytes are wasted. Under the new lines position is 60000, so the stream requests Range: bytes=60000- with If-Range: "a1". It expects Content-Range: bytes 60000-99999/100000 and then goes on filling the same buffer. If the first response had carried W/"a1" instead, openStream would return the plain body stream, and the read would throw as it does now.

Position has to count only what the reader actually received. OkHttp's body stream either returns bytes or throws, so adding the return value after each successful read is enough. If the failure comes when position already equals length, there is nothing left to request, and the exception passes through. The number of resumes is limited to three per image, so a server that drops every connection cannot keep a worker thread busy for ever. With read timeouts the worst case does get longer than today, which seems a fair price for images that would otherwise fail.

Cancellation needs more care than before. At present cancel() calls call?.cancel(), which does nothing if call is still null, so a cancel that arrives before the assignment is lost. With resuming, the same gap would open between a broken call and its successor: the old call gets cancelled, the read fails, and the stream would cheerfully send another request. I therefore add a volatile cancelled flag that cancel() sets before it looks at call.

Both the first request and the resumed ones go through one helper that publishes the call and then checks the flag. Whichever order the two threads run in, either cancel() sees the new call or the helper sees the flag. The stream also checks the flag before it tries to resume. The visible difference for the first request is that an early cancel now fails the load through the existing IOException handler instead of letting the download run.

The response field must always refer to the latest response, because cleanup probably closes whatever is stored there. The stream closes the broken response before it asks for the next one, and the helper stores the new one even when it turns out to be unusable, so neither should leak. Closing the stream also sets the remaining resumes to zero. Otherwise a late read on a closed stream would throw, look like a dropped connection and trigger a request nobody wants.

The resumed request is built from the first one with newBuilder(), so headers set on the GlideUrl, such as auth headers, are sent again. It also runs through the same client, so ProgressManager sees it too. It will probably treat the remainder as a download of its own with a smaller total, so a progress display may jump after a resume. That still has to be checked on a screen that shows progress, but it is better than a failed image.

Tests should run against a local mock server that cuts the body part-way. They should pin down that the joined bytes equal the original image and that the second request carries the right Range and If-Range values. A changed ETag, a weak ETag, a missing Accept-Ranges header and a wrong Content-Range should each surface the original exception. Two further cases matter: a fourth break fails the read, and a cancel before loadData or during a read leads to no further request reaching the server.

@@ -2,7 +2,7 @@
  * Glide's loader for GlideUrl images over OkHttp. Factory gives every loader the same client, and
  * each load gets its own OkHttpStreamFetcher. Glide calls loadData on one of its worker threads,
  * reads the stream it is handed, then calls cleanup. It may call cancel from another thread while
- * loadData is still blocked on the request.
+ * loadData, or a read of the stream, is still blocked on the network.
  */
 package com.jallalia.lib.imageload
 
@@ -20,12 +20,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Loads Glide's http(s) images through an OkHttpClient, so that ProgressManager sees their
- * downloads.
+ * downloads. A download that breaks off part-way is continued where the server allows it.
  */
 class OkHttpUrlLoader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
 
@@ -52,10 +53,12 @@
     private class OkHttpStreamFetcher(private val client: OkHttpClient, private val url: GlideUrl) :
         DataFetcher<InputStream> {
         /**
-         * Volatile because cancel() may run on a different thread from the one in loadData.
+         * Volatile because cancel() may run on a different thread from the one making the request.
          */
         @Volatile
         private var call: Call? = null
+        @Volatile
+        private var cancelled = false
         private var response: Response? = null
         private var stream: InputStream? = null
 
@@ -63,13 +66,11 @@
             val builder = Request.Builder().url(url.toStringUrl())
             // Headers set on the GlideUrl, such as auth headers, are sent with the request.
             url.headers.forEach { (key, value) -> builder.addHeader(key, value) }
-            val newCall = client.newCall(builder.build())
-            call = newCall
+            val request = builder.build()
             try {
                 // Blocks until the headers arrive; the body is read later by Glide from the
                 // returned stream.
-                val result = newCall.execute()
-                response = result
+                val result = execute(request)
                 val body = result.body
                 // A non-2xx status or a missing body fails the load with the HTTP code. The
                 // response is still stored, so cleanup closes it.
@@ -79,7 +80,7 @@
                 }
                 // Lets Glide check the bytes read against the declared length; a length of -1
                 // means none is known.
-                val input = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength())
+                val input = ContentLengthInputStream.obtain(openStream(request, result, body), body.contentLength())
                 stream = input
                 callback.onDataReady(input)
             } catch (e: IOException) {
@@ -98,11 +99,85 @@
         }
 
         override fun cancel() {
+            cancelled = true
             call?.cancel()
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        private fun execute(request: Request): Response {
+            val newCall = client.newCall(request)
+            call = newCall
+            // A cancel() that came too early to see this call has already set the flag.
+            if (cancelled) newCall.cancel()
+            return newCall.execute().also { response = it }
+        }
+
+        private fun openStream(request: Request, result: Response, body: ResponseBody): InputStream {
+            val etag = result.header("ETag")
+            // Only a strong ETag proves that a later range belongs to the same bytes.
+            if (etag == null || etag.startsWith("W/") || result.code != 200 ||
+                body.contentLength() < 0 || result.header("Accept-Ranges") != "bytes") {
+                return body.byteStream()
+            }
+            return ResumingInputStream(request, etag, body.contentLength(), body.byteStream())
+        }
+
+        /**
+         * Reads a body of known length and requests the missing rest when the connection breaks.
+         */
+        private inner class ResumingInputStream(
+            private val request: Request,
+            private val etag: String,
+            private val length: Long,
+            private var source: InputStream
+        ) : InputStream() {
+            private var position = 0L
+            private var resumesLeft = MAX_RESUMES
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+                while (true) {
+                    try {
+                        val read = source.read(buffer, offset, count)
+                        if (read > 0) position += read
+                        return read
+                    } catch (e: IOException) {
+                        source = resume(e)
+                    }
+                }
+            }
+
+            override fun close() {
+                // A read after close must not send another request.
+                resumesLeft = 0
+                source.close()
+            }
+
+            // Throws the original failure when the rest of the same image cannot be had.
+            private fun resume(cause: IOException): InputStream {
+                if (cancelled || resumesLeft == 0 || position >= length) throw cause
+                resumesLeft--
+                response?.close()
+                val result = try {
+                    execute(request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build())
+                } catch (ignored: IOException) {
+                    throw cause
+                }
+                val missing = "bytes $position-${length - 1}/$length"
+                if (result.code != 206 || result.header("Content-Range") != missing) throw cause
+                return result.body?.byteStream() ?: throw cause
+            }
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+        }
     }
 }
